The gift exchange screen loads its list exactly once, when it opens. If that request fails, or the server answers with a status other than "0", the user sees a toast at most. The screen keeps whatever layout it started with, and there is no way to try again except leaving and reopening it. The list also never refreshes when the user comes back from the account screen that the button opens. The screen should offer a retry after a failed load, and it should load again whenever the user returns to it, so the count and grid stay current.

Today onCreate calls initData once, right after initView. initData shows the progress dialog and posts a Volley StringRequest. On a reply it parses the body into memberGiftsList. Only when getStatus() equals "0" does it touch the screen: it sets the count text, chooses between the scroll view with the grid and the ta2me_no empty-state layout, and creates or notifies the adapter. For any other status the only visible effect is that the dialog goes away. The error listener dismisses the dialog and shows "网络异常！" unless the message contains "Request aborted". It does nothing else, so the layout stays in whatever state it had.

That leaves two gaps. A failed first load leaves a screen that says neither "no gifts" nor anything about the failure, and nothing can be tapped to fix it. The other gap is the gifts_contacts_bton button. It starts MyAccountActivity, and when the user comes back nothing reloads. The count text, for example "已送出4件礼物", keeps showing the number from the moment the screen first opened.

Reloading means calling initData more than once, and that exposes a latent problem in the adapter branch. On every reply the code assigns a fresh object from gson.fromJson to memberGiftsList. The adapter was built with new AllGiftListAdapter(memberGiftsList, mContext), so it holds the first object it was given. On a second non-empty reply the current code only calls notifyDataSetChanged on that existing adapter, which would redraw the old list. Nothing in this class can hand the adapter a new list, and I would rather not assume a setter on AllGiftListAdapter. So on each non-empty reply I build a new adapter from the newly parsed memberGiftsList and set it on the grid. The grid is small, so the cost is negligible, and the grid then always matches the reply. The comment that describes the create-once behaviour has to change to match.

For refreshing on return I override onRestart and call initData there. onRestart runs only when the activity comes back from being stopped, not on the first start, so the load in onCreate is not doubled. I prefer it to onResume, which also fires right after onCreate and would send the request twice when the screen opens. I also prefer it to reloading only after the button. The button is the one exit this class knows of, but any trip away can leave the list stale, and one hook covers all of them.

Since initData can now be reached from several places, I add a loading flag. initData returns at once if a request is already running. Otherwise it sets the flag before showing the dialog, and both the response and the error listener clear it right after dismissing the dialog. Without the flag, a quick tap on the retry area followed by a return to the screen could queue two requests and show the dialog twice. In that case the second DissMissProressDialog would act on whatever state BaseActivity keeps, and I would rather not depend on that.

For the failed state I add a private showLoadFailed method. The status branch and the error listener both call it, so they behave the same. It sets a loadFailed flag. If no gifts are on screen yet, it puts the retry text "加载失败，点击重试" into ta2me_no_tx, shows ta2me_no and hides the scroll view. "No gifts on screen" means either allGiftListAdapter is still null, or ta2me_no is already the visible layout, which happens when the last good reply was empty. If a grid from an earlier good reply is showing, showLoadFailed leaves it alone. Replacing real data with an error panel because a background refresh failed would be worse than a slightly old list, and the toast from the error path still reports the problem.

Reusing ta2me_no for the failure keeps the layout file untouched, since I cannot add a new view from this class alone. It also matches how the screen already works: exactly one of the scroll view and ta2me_no is visible. A tap listener on ta2me_no calls initData only when loadFailed is true. In the ordinary empty state, which shows "您尚未送出礼物" or "您尚未收到礼物", a tap does nothing, so that text does not turn into a hidden button.

The success path has to undo the failed state. Inside the status "0" branch I clear loadFailed before anything else. The existing code already sets ta2me_no_tx back to the "not yet sent" or "not yet received" wording when the list is empty, so after a retry that succeeds with no data, the retry hint is replaced by the right message. When the list is not empty, ta2me_no is hidden, and its stale text does not matter.

The error listener keeps its toast rule exactly: a null message or one without "Request aborted" still shows "网络异常！". After that it calls showLoadFailed in every case. An aborted request still leaves no data, so offering a retry is reasonable, and the toast stays suppressed as before. The status branch gets an else that calls showLoadFailed, so a reply with, say, status "1" on a fresh screen now shows the retry hint instead of nothing.

Take one example. The screen opens with sex "male", and the first request times out. Today the dialog closes, the toast appears, and the layout stays as it was loaded, with no way to reload. With the change, the toast still appears, ta2me_no becomes visible with "加载失败，点击重试", and the scroll view is hidden. A tap calls initData. If that reply has status "0" and four items, the count reads "已送出4件礼物", ta2me_no goes away, the scroll view shows, and a new adapter fills the grid.

A second example. The first load returns two gifts for a non-male sex, so the count reads "已收到2件礼物". The user taps the button, and while they are away a third gift arrives. On return, onRestart reloads. Today the count would stay at 2 forever, and even a reload would have called notifyDataSetChanged on an adapter holding the old two-item object. With the new lines the count becomes "已收到3件礼物" and the grid is rebuilt from the three-item list. If that refresh fails instead, the two-item grid stays and only the toast appears, because showLoadFailed sees a non-null adapter and a hidden ta2me_no.

Some things stay as they are: the request URL and its query parameters, the POST method, the 500000 ms retry policy, the toast text and its "Request aborted" exception, and the empty-state wording for both sexes. The intent extras read in onCreate keep their order before initView. The caller in NewUserInfoFragment still starts this activity with a plain Intent and gets the same screen. onRestart calls super.onRestart() first, so whatever BaseActivity probably does there still runs.

A test should pin down several things. An error on a fresh screen shows ta2me_no with the retry text and hides the scroll view. A tap in that state starts exactly one request, and a second tap while it runs starts none. A tap in the plain empty state starts nothing. A successful empty reply after a failure restores the sex-specific empty text. A second non-empty reply replaces the grid's contents instead of showing the first list. A failed refresh over an existing grid leaves the grid visible. Returning to the activity triggers one load, and the first start does not trigger an extra one.

@@ -48,6 +48,16 @@
      * and sex picks "sent" or "received" wording.
      */
     private String id = "", sex = "";
+    /**
+     * True while a request is in flight, so a second tap or a return to the screen does not
+     * queue another one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed or returned a status other than "0". Only then does a
+     * tap on the ta2me_no layout start a new request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,16 @@
         initData();
     }
 
+    /**
+     * Coming back to this screen, for example from MyAccountActivity, loads the list again so the
+     * count and grid match the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initView() {
         gifts_contacts_Scroll = (ScrollView) findViewById(R.id.gifts_contacts_Scroll);
         ta2me_no_tx = (TextView) findViewById(R.id.ta2me_no_tx);
@@ -90,9 +110,22 @@
                 startActivity(intent);
             }
         });
+
+        // After a failed load the empty-state layout offers a retry; in the plain empty state a
+        // tap does nothing.
+        ta2me_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed)
+                    initData();
+            }
+        });
     }
 
     private void initData() {
+        if (loading)
+            return;
+        loading = true;
         ShowProressDialog();
         // The parameters go in the query string even though the request method is POST.
         String path = "http://api.datingapp.example/v3/member/getMemberGifts?uid=" + id + "&sex=" + sex;
@@ -102,11 +135,12 @@
             @Override
             public void onResponse(String s) {
                 DissMissProressDialog();
+                loading = false;
                 Gson gson = new Gson();
                 memberGiftsList = gson.fromJson(s, MemberGiftsList.class);
-                // Nothing on screen changes for a status other than "0", apart from the dismissed
-                // dialog.
+                // A status other than "0" counts as a failed load, see showLoadFailed.
                 if (memberGiftsList.getStatus().equals("0")) {
+                    loadFailed = false;
                     if (sex.equals("male")) {
                         // The count text uses the size of the data list. For example, 4 items give
                         // "已送出4件礼物" for male and "已收到4件礼物" otherwise.
@@ -124,29 +158,28 @@
                     if (memberGiftsList.getData().size() > 0) {
                         ta2me_no.setVisibility(View.GONE);
                         gifts_contacts_Scroll.setVisibility(View.VISIBLE);
-                        // The first non-empty reply creates the adapter from memberGiftsList.
-                        // Later calls only call notifyDataSetChanged on that existing adapter.
-                        if (allGiftListAdapter == null) {
-                            allGiftListAdapter = new AllGiftListAdapter(memberGiftsList, mContext);
-                            gifts_contacts_giftlist.setAdapter(allGiftListAdapter);
-
-                        } else
-                            allGiftListAdapter.notifyDataSetChanged();
+                        // Every non-empty reply builds a new adapter, because memberGiftsList is a
+                        // new object each time and an older adapter would still hold the old one.
+                        allGiftListAdapter = new AllGiftListAdapter(memberGiftsList, mContext);
+                        gifts_contacts_giftlist.setAdapter(allGiftListAdapter);
                     } else {
                         ta2me_no.setVisibility(View.VISIBLE);
                         gifts_contacts_Scroll.setVisibility(View.GONE);
                     }
-                }
+                } else
+                    showLoadFailed();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 DissMissProressDialog();
+                loading = false;
                 String message = volleyError.getMessage();
                 // A toast is shown unless the error message contains "Request aborted". A null
-                // message still shows the toast.
+                // message still shows the toast. Either way the load counts as failed.
                 if (message == null || !message.contains("Request aborted"))
                     ToastUtils.DiyToast(mContext, "网络异常！");
+                showLoadFailed();
             }
         });
         // The Volley settings are a 500000 ms timeout, one retry, and backoff 1.0.
@@ -158,6 +191,19 @@
     }
 
     /**
+     * Marks the last load as failed. When no gifts are on screen, the empty-state layout is shown
+     * with a retry hint instead of the scroll view; a grid from an earlier reply stays as it is.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (allGiftListAdapter == null || ta2me_no.getVisibility() == View.VISIBLE) {
+            ta2me_no_tx.setText("加载失败，点击重试");
+            ta2me_no.setVisibility(View.VISIBLE);
+            gifts_contacts_Scroll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts at 10, adds every item's measured height, then adds the grid's current height times
      * (count − 1). For example, two items of 50 px on a grid now 200 px tall give 10 + 100 + 200 =
      * 310.
